The user card on the user center screen is written out twice in full, once when the title bar and click handlers are set up and once in notifyChanged, and the type 101 event sets part of it by hand a third time just before a full redraw. Any change to the card's colours, typeface, login prompt or avatar has to be repeated in step, and a missed copy would make the card look different depending on what drew it last. Please have the card's appearance decided in one place, with what the user sees staying exactly as it is.

The card has two looks. With a session, tvUser is black and bold and carries the phone from UserInfoManager, and ivUser gets me_avatar. Without one, tvUser is color_666666 in the default typeface with "点击登录", and ivUser gets me_avatar_gray. That choice is spelled out in full at the top of notifyChanged, and again, statement for statement, just ahead of the bindClickListeners() call. Neither copy has anything the other lacks.

The third copy is partial. On event type 101, when a view exists, the handler writes "点击登录" and the grey avatar and then calls notifyChanged(). Since notifyChanged starts by setting the text, colour, typeface and image in both of its branches, nothing those two writes do survives the call. They look as if they matter, which is the awkward part: a reader could believe the event forces the signed-out look, when in fact the session state decides it a moment later.

The cause is simply that drawing the card has no name of its own. The setup path wants only the card, while notifyChanged also covers the resume tip and the option rows, so the block was presumably copied instead of shared. I want a private drawUserCard() that holds the decision, called from both places, with the type 101 branch reduced to its guarded notifyChanged() call.

The obvious alternative is to have the setup path call notifyChanged() and drop its own block. That removes the duplicate too, but it widens what setup does: it would also set the resume text and run buildOptionList, which empties and refills the rows. That is extra work at a moment that draws just the card today, and it changes when the rows first appear. A function covering only the card keeps each path's scope as it is.

Another option is a function that takes the logged-in flag, so that type 101 could ask for the signed-out look outright. I don't want that. notifyChanged would still follow and read SessionManager, so the argument would have no lasting effect there, and both remaining callers would pass the same SessionManager.isLoggedIn() value. Reading the session inside drawUserCard() leaves no way for a caller to disagree with it.

Take a live session whose user info has the phone "10000000000", and suppose type 101 arrives with a view present. Today the text becomes "点击登录" and the avatar grey, then notifyChanged puts back "10000000000" in bold black with me_avatar. With the new code the first step is gone and the result is the same: "10000000000", bold black, me_avatar. With no session, today's handler writes the prompt and grey avatar and notifyChanged writes them again along with the grey colour and default typeface; afterwards they are written once, with an identical outcome.

The fallback is the case most easily lost in a tidy-up. When a session exists but the user info or its phone is null, the card shows "点击登录" in bold black, not grey, and with the full-colour avatar. It may look odd, but both copies do it, so I keep it and move the remark that explains it onto the new function. The elvis expression stays inside the logged-in branch, so the signed-out branch never consults the user info.

Inside the function I look up tvUser and ivUser once each and reuse them, where the present lines search the view tree for every property. Both branches already dereference both views with !!, so fetching them before the session check demands nothing new of the layout. requireView() still throws without a view, so the view != null check on type 101 has to stay. Its comment should now say that the exception comes by way of notifyChanged, because requireView no longer appears in that branch. The comment above the when also has to stop claiming that type 101 resets the card to the signed-out text.

I leave type 100 alone. It sets me_avatar through a null-safe lookup without asking about the session, and it touches neither text nor colour, so routing it through the shared function could give a different picture if the event arrives before the session state is updated. That would be a behaviour change, not a removal of duplication. Outside the class nothing moves: HomeFragment builds UserCenterFragment() with no arguments for its tabs, and the constructor is untouched, as the new function is private.

A test worth having pins the card in three states, through both the first draw and notifyChanged: session with a phone, session with a null phone, and no session, checking text, colour, typeface and avatar each time. For type 101 it should post the event with and without a session and expect the card to match the session, then post it with no view and expect no exception. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -100,8 +100,8 @@
     @Subscribe
     fun onReceiveMsg(eventBean: EventBean) {
         // Type 100 sets the full-colour avatar if a view exists and always queues a
-        // MessageDialogHelper registration through enqueueAction. Type 101 resets the card to the
-        // signed-out text and grey avatar and then redraws. Any other type is ignored.
+        // MessageDialogHelper registration through enqueueAction. Type 101 redraws everything from
+        // the current session and user info. Any other type is ignored.
         when (eventBean.type) {
             100 -> {
                 view?.findViewById<ImageView>(R.id.ivUser)?.setImageResource(R.drawable.me_avatar)
@@ -109,10 +109,9 @@
                     MessageDialogHelper(getSupportActivity()).register()
                 })
             }
-            // The check is needed because requireView throws when no view exists.
+            // The check is needed because notifyChanged calls requireView, which throws when no
+            // view exists.
             101 -> if (view != null) {
-                requireView().findViewById<TextView>(R.id.tvUser)!!.text = "点击登录"
-                requireView().findViewById<ImageView>(R.id.ivUser)!!.setImageResource(R.drawable.me_avatar_gray)
                 notifyChanged()
             }
         }
@@ -137,36 +136,12 @@
             SettingsActivity.launcher.start(getSupportActivity())
         }
 
-        // When logged in, the phone number falls back to "点击登录" if the user info or the phone is
-        // null. In that case the prompt shows in bold black rather than grey.
-        if (SessionManager.isLoggedIn()) {
-            requireView().findViewById<TextView>(R.id.tvUser)!!.setTextColor(getResColor(R.color.black))
-            requireView().findViewById<TextView>(R.id.tvUser)!!.typeface = Typeface.DEFAULT_BOLD
-            requireView().findViewById<TextView>(R.id.tvUser)!!.text = UserInfoManager.getUserInfo()?.phone
-                    ?: "点击登录"
-            requireView().findViewById<ImageView>(R.id.ivUser)!!.setImageResource(R.drawable.me_avatar)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvUser)!!.setTextColor(getResColor(R.color.color_666666))
-            requireView().findViewById<TextView>(R.id.tvUser)!!.typeface = Typeface.DEFAULT
-            requireView().findViewById<TextView>(R.id.tvUser)!!.text = "点击登录"
-            requireView().findViewById<ImageView>(R.id.ivUser)!!.setImageResource(R.drawable.me_avatar_gray)
-        }
+        drawUserCard()
         bindClickListeners()
     }
 
     private fun notifyChanged() {
-        if (SessionManager.isLoggedIn()) {
-            requireView().findViewById<TextView>(R.id.tvUser)!!.setTextColor(getResColor(R.color.black))
-            requireView().findViewById<TextView>(R.id.tvUser)!!.typeface = Typeface.DEFAULT_BOLD
-            requireView().findViewById<TextView>(R.id.tvUser)!!.text = UserInfoManager.getUserInfo()?.phone
-                    ?: "点击登录"
-            requireView().findViewById<ImageView>(R.id.ivUser)!!.setImageResource(R.drawable.me_avatar)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvUser)!!.setTextColor(getResColor(R.color.color_666666))
-            requireView().findViewById<TextView>(R.id.tvUser)!!.typeface = Typeface.DEFAULT
-            requireView().findViewById<TextView>(R.id.tvUser)!!.text = "点击登录"
-            requireView().findViewById<ImageView>(R.id.ivUser)!!.setImageResource(R.drawable.me_avatar_gray)
-        }
+        drawUserCard()
 
         // 已完善简历 显示去查看
         if (UserInfoManager.getUserInfo()?.isResumeCompleted == "1") {
@@ -180,6 +155,27 @@
         // buildOptionList empties and refills the list, so each notifyChanged call recreates every
         // row.
         buildOptionList()
+    }
+
+    /**
+     * Draws the avatar and the phone number or login prompt for the current session. When logged
+     * in, the phone number falls back to "点击登录" if the user info or the phone is null. In that
+     * case the prompt shows in bold black rather than grey.
+     */
+    private fun drawUserCard() {
+        val tvUser = requireView().findViewById<TextView>(R.id.tvUser)!!
+        val ivUser = requireView().findViewById<ImageView>(R.id.ivUser)!!
+        if (SessionManager.isLoggedIn()) {
+            tvUser.setTextColor(getResColor(R.color.black))
+            tvUser.typeface = Typeface.DEFAULT_BOLD
+            tvUser.text = UserInfoManager.getUserInfo()?.phone ?: "点击登录"
+            ivUser.setImageResource(R.drawable.me_avatar)
+        } else {
+            tvUser.setTextColor(getResColor(R.color.color_666666))
+            tvUser.typeface = Typeface.DEFAULT
+            tvUser.text = "点击登录"
+            ivUser.setImageResource(R.drawable.me_avatar_gray)
+        }
     }
 
     /**
